Choosing which vaccines come next, or which were done last, goes by the full inoculate-time string. Two records for the same day are split into separate groups when one carries a time of day, and only one group is returned, so a dose goes missing. These selections should treat a calendar day as one group, including when deciding which overdue self-paid vaccines to skip, and different skipped sets must not be confused. Lookup by date should accept a date with or without a time and not fail on short times. The general time-keyed map must keep its keys.

The three selection methods, findNextVaccines, findRecentUnInoculateVaccines and findLastCompleteVaccines, all hand their filtered records to list2TreeMap and return one entry of the result. That map is keyed by whatever string the inoculate time holds. As long as every time is a bare yyyy-MM-dd value, one key is one day and the answer is right.

The class does not rely on bare dates everywhere, though. findVaccinesByDate takes substring(0, 10) of the inoculate time before comparing, which only makes sense if some times carry more than the date. So the class holds two ideas of a day: the lookup uses the first ten characters and the selections use the whole string. I take the lookup as the better statement of intent, since a parent plans a visit for a day and not for a particular minute.

A concrete case shows the damage. Take two unvaccinated, non-replaced records due on the same future day, one at "2030-05-06" and one at "2030-05-06 09:00:00". The present lines give two keys. findNextVaccines walks them in ascending order, finds the first is not overdue, and returns a list of one record. The second dose of that day is silently absent. With grouping by day there is one key, "2030-05-06", and both records come back.

The overdue rule in findRecentUnInoculateVaccines goes wrong in a subtler way. Suppose an overdue day holds a self-paid vaccine at 09:00 and a vaccine of the national plan at 14:00. Today the 09:00 group consists only of PAY_VACCINE records with empty replaceIds, so it is skipped, and the 14:00 group is returned alone. The rule is meant to skip a group only when everything in it is optional. Seen as one day, the group is mixed, so it is not skipped and both records are returned.

The most direct fix would be to shorten the key inside list2TreeMap itself. I decide against it because that method is public and the list parser in the widget package calls it to build its own rows. Its keys may well end up as headings or be parsed again there, so changing them could alter a screen nobody asked to change. I leave its behaviour as it is and only say in its comment that the keys are whole time strings.

Instead I put a private groupByDay on top of it. It walks the entries of list2TreeMap in key order and appends each one to the list for its day. Building on the existing map means records with a null time are still dropped in one place, and the order within a day is well defined: a bare date sorts before the same date with a time, and earlier times before later ones. Records with the same time string keep their input order.

That ordering has a useful side effect for findNextVaccines and for the recent selection when nothing is skipped. The record at the head of the returned list is the same one that heads it today; the others of the day follow it. A caller that reads only the first record for a heading or a countdown sees no difference, while one that walks the list now sees the whole day. When all times are bare dates, the groups and their order are unchanged.

The day itself comes from a small dayOf helper that keeps the first ten characters, or the whole string when it is no longer than that. I prefer this to parsing and reformatting each time. The keys stay plain strings, ascending order still matches date order for yyyy-MM-dd text, and the grouping step cannot fail on a malformed date. The day count in the recent selection then reads the key, which probably parses just as the full time does, since calLeftDays should only be looking at the date part.

I also have to look at how skipped groups are remembered. The present code writes ids into a StringBuffer between an s and an e marker and searches the accumulated text with indexOf. That breaks when an id starts with e. A skipped group with ids 1 and e7 leaves "s1,e7,e" in the buffer, and a later group holding only 1 searches for "s1,e", finds it, and is taken as already seen. Merging a day makes groups with several ids more common, so this would matter more than before.

A set of id lists removes the ambiguity, because the lists are compared element by element. With the same two overdue groups followed by a group five days away, the present lines return the older pair, and the new lines return the group holding only 1, which really is the last distinct one skipped. For an exact repeat, add returns false and the earliest occurrence stays remembered, just as now. The ids go through String.valueOf, so a missing id still reads as the text null, as it does when appended.

The rest of the decision table stays put. Without skipping, or with a single group, the earliest group is returned even if it is overdue. A remembered skipped group wins only when the first group not skipped is more than 2 days away. If every group is skipped, the last one visited is returned. With nothing left to inoculate, the result is an empty list. I write the method with early returns, because the reassigned planVaccines variable hides that all-skipped case behind the end of the loop.

findLastCompleteVaccines needs only the different grouping. Today, completed records at "2024-03-01 09:00:00" and "2024-03-01 10:00:00" yield only the ten o'clock one; afterwards both come back, with nine o'clock first. Its odd habit of returning null when completed records exist in the input but none has a time is something callers may already test for, so I keep it, along with the empty list for empty input.

findVaccinesByDate should share the same helper so that the two ideas of a day cannot drift apart again. Two results change there. A date argument such as "2024-05-06 09:00:00" matches nothing today, because a ten-character piece is compared with the full argument; it will match everything on that day. And a stored time shorter than ten characters makes substring throw and loses the whole lookup; now it is compared as it stands, so it simply fails to match a full date.

Tests should pin down the same-day pair for the next and last selections, including the order inside the day, and the mixed overdue day that must not be skipped. They should cover ids 1 and e7 followed by 1 alone, a repeated skipped set, the case where every day is skipped, and the 2-day limit on both sides. For the lookup, a date with a time and a record with a short time are enough. One more check should confirm that list2TreeMap still returns two keys for the same-day pair.

@@ -2,8 +2,9 @@
  * Static helpers for a child's DBVaccine records: status checks that read integer flags, a day
  * count from a date string, DAO reads and writes through the session from DBFactory, and selection
  * of upcoming or last vaccine groups. The selection methods first filter the records. They then
- * group them in a TreeMap keyed by inoculate-time string, whose ascending key order matches date
- * order for yyyy-MM-dd strings, and return one group. Most persistence methods catch exceptions,
+ * group them in a TreeMap keyed by calendar day, the yyyy-MM-dd part of the inoculate time, whose
+ * ascending key order matches date order, and return the group of one day. A time of day after the
+ * date only orders records within their day. Most persistence methods catch exceptions,
  * print them and return null or do nothing. Only update(DBVaccine, true) posts a ChildVaccineEvent
  * on the default EventBus, and only after the row is written.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +45,15 @@
 
     public static final int GAV_VACCINE = 1;//国家免疫计划疫苗
     /**
-     * Compared with getClsType() in findRecentUnInoculateVaccines, where only groups made entirely
-     * of these records can be skipped as overdue.
+     * Compared with getClsType() in isPayOnly. findRecentUnInoculateVaccines can skip an overdue
+     * day only when it is made entirely of these records.
      */
     public static final int PAY_VACCINE = 2;//自费疫苗
+
+    /**
+     * 接种时间中日期部分（yyyy-MM-dd）的长度
+     */
+    private static final int DAY_LENGTH = 10;
 
     /**
      * A single stateless instance shared by every caller of getComparator. Example: two
@@ -329,6 +336,7 @@
      * 列表转成treeMap
      */
     public static TreeMap<String, List<DBVaccine>> list2TreeMap(List<DBVaccine> logs) {
+        // Keys are whole time strings, so one day can own several keys; groupByDay merges them.
         // Null input gives a null map, not an empty one. Records with a null inoculate time are
         // dropped. Records sharing a time string share one list in input order. Example: records
         // with times A, A and null give one key A holding two records.
@@ -352,6 +360,34 @@
     }
 
     /**
+     * 取接种时间的日期部分，长度不足时原样返回
+     */
+    private static String dayOf(String time) {
+        return time.length() > DAY_LENGTH ? time.substring(0, DAY_LENGTH) : time;
+    }
+
+    /**
+     * 按天分组，同一天的疫苗归为一组
+     *
+     * @param logs 疫苗接种日志，不能为null
+     */
+    private static TreeMap<String, List<DBVaccine>> groupByDay(List<DBVaccine> logs) {
+        TreeMap<String, List<DBVaccine>> days = new TreeMap<>();
+        // Entries arrive in ascending time order, so within a day a bare date comes first and
+        // earlier times come before later ones.
+        for (Map.Entry<String, List<DBVaccine>> entry : list2TreeMap(logs).entrySet()) {
+            String day = dayOf(entry.getKey());
+            List<DBVaccine> sameDay = days.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(day, sameDay);
+            }
+            sameDay.addAll(entry.getValue());
+        }
+        return days;
+    }
+
+    /**
      * 获取未接种过的疫苗列表
      */
     private static List<DBVaccine> getUnInoculateVaccines(List<DBVaccine> logs) {
@@ -381,14 +417,14 @@
      */
     public static List<DBVaccine> findNextVaccines(List<DBVaccine> logs) {
         List<DBVaccine> planVaccines = new ArrayList<>();
-        // getUnInoculateVaccines never returns null, so the map here is never null.
-        TreeMap<String, List<DBVaccine>> unVaccinatedMap = list2TreeMap(getUnInoculateVaccines(logs));
+        // getUnInoculateVaccines never returns null, as groupByDay requires.
+        TreeMap<String, List<DBVaccine>> unVaccinatedMap = groupByDay(getUnInoculateVaccines(logs));
 
         for (Map.Entry<String, List<DBVaccine>> entry : unVaccinatedMap.entrySet()) {
             List<DBVaccine> value = entry.getValue();
             if (value.size() > 0) {
                 DBVaccine first = value.get(0);
-                // All records in a group share the key's time, so the first record's day count
+                // All records in a group share the key's day, so the first record's day count
                 // stands for the whole group.
                 int leftDays = VaccineUtils.calLeftDays(first);
                 // Returns the earliest group due today or later. Example: groups at -3, 0 and 5
@@ -411,66 +447,62 @@
      * @param logs 所有的疫苗接种日志
      */
     public static List<DBVaccine> findRecentUnInoculateVaccines(List<DBVaccine> logs, boolean needSkipOverdue) {
-        List<DBVaccine> planVaccines = new ArrayList<>();
-        TreeMap<String, List<DBVaccine>> unVaccinatedMap = list2TreeMap(getUnInoculateVaccines(logs));
-        // The skip logic runs only with two or more groups; with a single group, the else branch
-        // returns it even if overdue.
-        if (needSkipOverdue && unVaccinatedMap.size() > 1) {
-            StringBuffer skipIds = new StringBuffer();
-            Set<Map.Entry<String, List<DBVaccine>>> set = unVaccinatedMap.entrySet();
-            Iterator<Map.Entry<String, List<DBVaccine>>> iter = set.iterator();
-            List<DBVaccine> lastSkipOverdueVaccine = null;
-            while (iter.hasNext()) {
-                Map.Entry<String, List<DBVaccine>> entry = iter.next();
-                // Assigned on each pass, so if every group is skipped, the loop ends still holding
-                // the last group visited.
-                planVaccines = entry.getValue();
-                int len  = planVaccines.size();
-                if (len > 0) {
-                    int count = 0;
-                    StringBuffer ids = new StringBuffer();
-                    // The s and e markers bound each id sequence, so a sequence like s1,e is not
-                    // found inside s11,e.
-                    ids.append("s");
-                    for (DBVaccine vacc : planVaccines) {
-                        if (PAY_VACCINE == vacc.getClsType() && StringUtils.isEmpty(vacc.getReplaceIds())) {
-                            ids.append(vacc.getVccId());
-                            ids.append(",");
-                            count++;
-                        }
-                    }
-                    ids.append("e");
-                    DBVaccine first = planVaccines.get(0);
-                    int leftDays = VaccineUtils.calLeftDays(first);
-                    // A group is skipped only when it is overdue and every record in it is a
-                    // PAY_VACCINE with empty replaceIds.
-                    if (count == len && leftDays < 0) {
-                        // A repeated id sequence is not stored again, so the earliest overdue
-                        // group with that sequence stays remembered.
-                        if (skipIds.indexOf(ids.toString()) == -1) {// 过滤掉已经存在于跳过列表的字符串
-                            lastSkipOverdueVaccine = entry.getValue();
-                            skipIds.append(ids);
-                        }
-                        continue;
-                    }
-
-                    // Example: a skipped group at -10 days and a next group at 5 days return the
-                    // skipped group; a next group at 1 day returns itself.
-                    if (leftDays > 2 && lastSkipOverdueVaccine != null) {// 当前这组还有2天以上时，取最后一组被跳过的过期自费疫苗
-                        planVaccines = lastSkipOverdueVaccine;
-                    } else {// 否则取当前这一组
-                        planVaccines = entry.getValue();
-                    }
-                    break;
-                }
-            }
-        } else if (unVaccinatedMap.size() > 0) {
-            // Without skipping, returns the earliest group, or the empty list when nothing is left
-            // to inoculate.
-            planVaccines = unVaccinatedMap.firstEntry().getValue();
-        }
-
-        return planVaccines;
+        TreeMap<String, List<DBVaccine>> unVaccinatedMap = groupByDay(getUnInoculateVaccines(logs));
+        if (unVaccinatedMap.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The skip logic needs two or more days; a single day is returned even if overdue.
+        if (!needSkipOverdue || unVaccinatedMap.size() == 1) {
+            return unVaccinatedMap.firstEntry().getValue();
+        }
+
+        Set<List<String>> skippedIds = new HashSet<>();
+        List<DBVaccine> lastSkipOverdueVaccine = null;
+        for (Map.Entry<String, List<DBVaccine>> entry : unVaccinatedMap.entrySet()) {
+            List<DBVaccine> dayVaccines = entry.getValue();
+            int leftDays = calLeftDays(entry.getKey());
+            if (leftDays < 0 && isPayOnly(dayVaccines)) {
+                // A repeated id list is not stored again, so the earliest overdue day with
+                // those vaccines stays remembered.
+                if (skippedIds.add(vaccineIds(dayVaccines))) {
+                    lastSkipOverdueVaccine = dayVaccines;
+                }
+                continue;
+            }
+
+            // Example: a skipped day at -10 days and a next day at 5 days return the skipped
+            // day; a next day at 1 day returns itself.
+            if (leftDays > 2 && lastSkipOverdueVaccine != null) {// 当前这天还有2天以上时，取最后一组被跳过的过期自费疫苗
+                return lastSkipOverdueVaccine;
+            }
+            return dayVaccines;// 否则取当前这一天
+        }
+
+        // 全部被跳过时，取最后一天
+        return unVaccinatedMap.lastEntry().getValue();
+    }
+
+    /**
+     * 判断一组疫苗是否全部为没有替代疫苗的自费疫苗
+     */
+    private static boolean isPayOnly(List<DBVaccine> vaccines) {
+        for (DBVaccine vacc : vaccines) {
+            if (PAY_VACCINE != vacc.getClsType() || !StringUtils.isEmpty(vacc.getReplaceIds())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按顺序取出一组疫苗的id
+     */
+    private static List<String> vaccineIds(List<DBVaccine> vaccines) {
+        List<String> ids = new ArrayList<>();
+        for (DBVaccine vacc : vaccines) {
+            ids.add(String.valueOf(vacc.getVccId()));
+        }
+        return ids;
     }
 
     /**
@@ -490,10 +522,10 @@
                     vaccinatedItems.add(item);
                 }
             }
-            TreeMap<String, List<DBVaccine>> vaccinatedMap = list2TreeMap(vaccinatedItems);
+            TreeMap<String, List<DBVaccine>> vaccinatedMap = groupByDay(vaccinatedItems);
             if (vaccinatedMap != null) {
                 if (vaccinatedMap.size() > 0) {
-                    // The greatest time key is the latest completed group. If no completed record
+                    // The greatest key is the latest day with completed records. If no such record
                     // has a time, the method returns null rather than an empty list.
                     lastVaccines = vaccinatedMap.lastEntry().getValue();
                 } else {
@@ -509,17 +541,18 @@
      * 通过日期查询该日期下的所有疫苗
      *
      * @param list 所有的疫苗
-     * @param date 接种日期
+     * @param date 接种日期，带有时间时只取日期部分
      */
     public static List<DBVaccine> findVaccinesByDate(List<DBVaccine> list, String date) {
         List<DBVaccine> result = null;
         // A null list or date returns null; otherwise the result is a list, possibly empty.
         if (list != null && date != null) {
+            String day = dayOf(date);
             result = new ArrayList<>();
             for (DBVaccine item : list) {
-                // Compares only the first ten characters, the date part. A record with a null time
-                // is skipped; a shorter time throws here.
-                if (item.getInoculateTime() != null && item.getInoculateTime().substring(0, 10).equals(date)) {
+                // Compares only the date parts, the same day the selection methods group by. A
+                // record with a null time is skipped; a shorter time is compared as it stands.
+                if (item.getInoculateTime() != null && dayOf(item.getInoculateTime()).equals(day)) {
                     result.add(item);
                 }
             }
